The REACH 5 table-of-contents submission type states its rules in a misleading way. The document kinds barred from dossier creation and from export are spelled out twice, so the two lists can drift apart unnoticed. There is also an empty applicability list that looks like a setting. Filling it in would restrict nothing and could silently drop the category sub-tree.

Rework how the submission type is put together so that the barred kinds are stated once for both purposes and the category sub-tree depends only on whether the tree covers substances. The resulting submission type must stay exactly as it is today.

Two rules shape this submission type beyond its main tree: which document kinds are barred, and when the category sub-tree is attached. Both are written inline in getSubmissionType, and both are harder to read than they need to be. The result is correct today. What worries me is what happens when somebody changes one of these rules, because the code invites two different mistakes.

The first is the barred kinds. notApplicableForDossierCreationTo and notApplicableForExportTo each get their own array literal with SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, every one wrapped in DocumentDefinitionIdentifier.valueOf, on a single very long line. The intention, which the header comment also states, is that every listed kind is excluded from both. Nothing in the code ties the two lists together. If a maintainer adds a fifth kind to the first call and overlooks the second, the kind is barred from dossier creation but still open to export, and it all compiles.

The second is applicableTo. It is a local array that is always empty, and the comment beside it admits that applicableOnlyTo is never called. Its only effect is on applicableForCategory, which is true because the length is 0. So the name promises a restriction on the submission type, while the variable controls nothing except the sub-tree. Suppose someone puts the SUBSTANCE identifier in it, hoping to limit the type to substances. Under the present lines the length becomes 1, the list does not contain CATEGORY, applicableForCategory turns false, and SUBSTANCE_IN_CATEGORY disappears. No restriction is set in exchange. That is the opposite of what the name suggests.

For the kinds, I want one private constant, EXCLUDED_DOCUMENTS, holding the four names in their present order, and one helper, getExcludedDocuments, that turns them into identifiers. Both builder calls then ask the helper. I keep the constant as strings rather than as ready-made identifiers on purpose: valueOf then still runs when the submission type is built, as it does now, and not when the class is loaded. If valueOf ever rejected a name, the failure would surface from the same method as today, and reading ID or PROVIDER would not be affected.

The helper builds a fresh array on every call. I could compute it once into a local and pass the same array to both builder methods, but today each call receives its own array, and whether the builder copies what it is given still has to be checked. Separate arrays cost next to nothing and leave no room for the two settings to share state. The method reference to valueOf is the same conversion already applied to each name, and toArray gives the array type that both builder methods already accept.

For the sub-tree, the condition reduces cleanly. With applicableTo always empty, the first half of the test is always true, so the outcome is exactly sectionTree.isApplicableFor for the SUBSTANCE identifier. I move that test and the addSubTree call into addCategorySubTree, and give the name SUBSTANCE_IN_CATEGORY a constant of its own. The helper returns nothing, because the present code already ignores the return value of addSubTree and then takes builder.result(); the builder is evidently changed in place, and I rely on that in the same way as before.

The other way out would be to make applicableTo real by handing it to applicableOnlyTo. I decide against that. It would give the builder a setting it does not receive today, and what an empty restriction means there is probably either everything or nothing, which is not something to guess at. No restriction is wanted here, so the honest form is no variable at all, with a short comment saying that none is set. Identifiers for CATEGORY are still needed for the exclusion, but the check against DocumentType.CATEGORY goes, and it was never evaluated anyway because the length test came first.

Taking concrete trees: with one that applies to SUBSTANCE, the present lines compute true and true and add SUBSTANCE_IN_CATEGORY with the main tree's identifier and version; the new helper sees the single test as true and adds the same sub-tree with the same three arguments. With a tree that does not apply to SUBSTANCE, the present lines compute true and false and add nothing, and the new helper adds nothing either. In both cases the two exclusion settings receive SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, in that order.

Callers should notice nothing. getSubmissionType keeps its signature, the helpers and new constants are private, and the order of builder calls stays: main tree, dossier exclusion, export exclusion, then the possible sub-tree. ReachV5SubmissionTypeProvider obtains the contents object through new REACH_TOC().getTableOfContents(), and that path is not involved. The header comment does need rewording, since it speaks of listed kinds and says a sub-tree may be added without saying when.

A test should pin the built type rather than the helpers. It should check that the four kinds are barred from dossier creation, that the same four are barred from export, and that SUBSTANCE_IN_CATEGORY is present when the REACH 5 tree applies to substances, carrying the main tree's identifier and version. Covering the tree that does not apply to substances would need a way to supply another tree, and I do not think that justifies opening up the class now.

@@ -1,9 +1,10 @@
 /*
  * Produces the REACH table-of-contents submission type for REACH 5, taking its tree from the
  * provider's TableOfContents rather than from a named tree supplier. getSubmissionType reads that
- * tree and the provider version and excludes every listed document kind from both dossier creation
- * and export. It may then add a category sub-tree. getTableOfContents exposes the contents object
- * itself.
+ * tree and the provider version and excludes every kind in EXCLUDED_DOCUMENTS from both dossier
+ * creation and export. It then adds the category sub-tree if, and only if, the tree applies to
+ * substances; no other applicability rule is involved. getTableOfContents exposes the contents
+ * object itself.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
 
@@ -45,13 +46,21 @@
     public static final String PROVIDER = "reach";
 
     /**
+    * The document kinds for which neither a dossier can be created nor an export be made with this submission type.
+    */
+    private static final String[] EXCLUDED_DOCUMENTS = { "SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY" };
+
+    /**
+    * The name of the sub-tree used for the substances of a category.
+    */
+    private static final String CATEGORY_SUB_TREE = "SUBSTANCE_IN_CATEGORY";
+
+    /**
     * Returns the {@link SubmissionType} defined by this class
     * @return The {@link SubmissionType}
     */
     public final SubmissionType getSubmissionType() {
-        // Left empty, and applicableOnlyTo is never called, so no applicability restriction is
-        // set. The empty array also makes applicableForCategory true through the length == 0 test.
-        DocumentDefinitionIdentifier[] applicableTo = { };
+        // applicableOnlyTo is never called, so no applicability restriction is set.
         SectionTreeDefinition sectionTree = this.getSectionTree();
         Version sectionTreeVersion = this.getSectionTreeVersion();
         // A null tree, from a missing table of contents or one with no tree, fails here with
@@ -61,24 +70,42 @@
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")});
+                .notApplicableForDossierCreationTo(this.getExcludedDocuments())
+                .notApplicableForExportTo(this.getExcludedDocuments());
 
+        this.addCategorySubTree(builder, sectionTree, sectionTreeVersion);
+        return builder.result();
+    }
 
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        // applicableForCategory is always true here, so the tree's own SUBSTANCE applicability
-        // alone decides whether SUBSTANCE_IN_CATEGORY is added. It reuses the main tree's
-        // identifier and version.
-        if(applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
-        }
-        return builder.result();
+    /**
+    * Returns the identifiers of the {@link #EXCLUDED_DOCUMENTS}, in the order in which they are listed.
+    * @return A new array on each call, so that the builder settings never share one
+    */
+    private DocumentDefinitionIdentifier[] getExcludedDocuments() {
+        // Resolved here and not in the constant, so that an unknown kind fails while the
+        // submission type is built and not while this class is loaded.
+        return Arrays.stream(EXCLUDED_DOCUMENTS)
+                .map(DocumentDefinitionIdentifier::valueOf)
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     private SectionTreeDefinition getSectionTree() {
         // Optional turns a null table of contents into a null tree instead of throwing here; the
         // null surfaces later in getSubmissionType.
         return Optional.ofNullable(new ReachV5TreeProvider().getTableOfContents()).map(TableOfContents::getTree).orElse(null);
+    }
+
+    /**
+    * Adds the sub-tree for the substances of a category, provided that the tree applies to substances.
+    * The sub-tree reuses the identifier and the version of the main tree.
+    * @param builder The builder of the submission type
+    * @param sectionTree The main tree
+    * @param sectionTreeVersion The version of the main tree
+    */
+    private void addCategorySubTree(SubmissionTypeDefinitionBuilder builder, SectionTreeDefinition sectionTree, Version sectionTreeVersion) {
+        if(sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, CATEGORY_SUB_TREE);
+        }
     }
 
     private Version getSectionTreeVersion() {
